At launch, the launch intent is read and cleared, and the apps migration is prepared, before the account updates they should follow have finished. An intent arriving meanwhile is missed, and an interrupted launch loses its intent. Both steps should start only once those updates allow it.

For a signed-in user, the launch chain evaluates `updateAccount().andThen(resolveScreen())`. `andThen` delays only the subscription, while its argument is an ordinary Kotlin expression that is evaluated as the chain is built. `resolveScreen()` calls `getLatestLaunchIntent()` directly in its body, and its KDoc says that the intent is then cleared. So the intent is consumed before any update has been subscribed to. The migration has the same flaw: the comment says that it sends the device id brought by the account info, yet `migrateAppsBlockingIfNeededUseCase()` is invoked while the list is being built, before that info is requested. Whether the use case reads the id at that moment still has to be checked, but the present order leaves it open.

Suppose no intent is stored when the chain is built, and a `Screen.Session` intent arrives during the updates. Today the result is the main screen, and the session intent stays unread. With the deferred call, the session is found and its screen is resolved. Or suppose a `Screen.Blocklist` intent is stored and the run is disposed during the updates. Today the intent is already cleared, so the next run gives the main screen. With the deferred call it is still stored, and the next run can open the blocklist.

I wrap both calls in `defer`, which the surrounding chain already uses for the authentication check. Moving only the clearing to a later point would protect an interrupted launch, but it would still miss an intent that arrives during the updates. It could also discard a newer intent that was never read. Keeping the read and the clearing together avoids that. A run disposed after `resolveScreen()` has started can still lose its intent, but that no longer covers the whole time of the updates. I also state in the KDoc that the function acts as soon as it is called.

If the account info request fails, the migration use case is now not called at all, whereas today it is called but its result is never subscribed to. An exception thrown by the call itself now becomes an error of the merged updates instead of escaping while the list is built. A test should hold the account info open and check that neither the launch intent handler nor the migration use case has been touched. It should then supply an intent, complete the updates and expect that intent's screen.

@@ -59,8 +59,12 @@
         loading = awaitRemoteConfig()
             .andThen(signInWithRedemptionCode())
             .andThen(Single.defer {
-                if (verifyAuthenticationUseCase()) updateAccount().andThen(resolveScreen())
-                else Single.just<Screen>(Screen.Auth)
+                if (verifyAuthenticationUseCase()) {
+                    // Deferred, so that the launch intent is neither read nor cleared before the updates end
+                    updateAccount().andThen(Single.defer<Screen> { resolveScreen() })
+                } else {
+                    Single.just<Screen>(Screen.Auth)
+                }
             })
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
@@ -91,9 +95,10 @@
         freedomServiceManager.schedulePushTokenUpdate()
         return Completable.mergeDelayError(
             listOf(
-                // The migration sends this device's id, which the account info brings
+                // The migration sends this device's id, which the account info brings, so the use
+                // case is called only once that info is there
                 settingsLogic.getCurrentAccountInfoFromServer().asCompletable()
-                    .andThen(migrateAppsBlockingIfNeededUseCase().ignoreElements()),
+                    .andThen(Completable.defer { migrateAppsBlockingIfNeededUseCase().ignoreElements() }),
                 blocklistsLogic.getBlocklistsFromServerRx3(bypassCache = true).ignoreElements(),
                 sendStorePurchases(),
             )
@@ -119,6 +124,9 @@
      * The screen the latest launch intent names, which is then cleared; a session or a blocklist is
      * made the draft its screen shows first. Any other intent, or one that can't be opened, gives
      * the main screen.
+     *
+     * The intent is read and cleared as soon as this is called, not on subscription, so call it
+     * only when the account updates are done.
      */
     private fun resolveScreen(): Single<Screen> {
         val launchIntent = launchIntentHandler.getLatestLaunchIntent()
